The receiver tests should cover a client that sends several delimited records in a single write. TCP gives no promise that one send carries one record, so a burst like this is ordinary input, yet no test pins down what happens to it. The existing data file check also only asks that two values are present, so records logged in the wrong order would pass. We want a case showing that every record of one write is reported, that the last one is the last received, and that all of them reach the data file in the order sent. Existing checks must stay as strict as they are.

The present log check polls the data file until it contains "13.0;" and then asserts that both "12.5;" and "13.0;" are somewhere in the text. That is enough to show that two records arrive, but it says nothing about order: a file holding "13.0;12.5;" satisfies it just as well as one holding "12.5;13.0;". It also says nothing about a write that carries more than one complete record, which is the case where a receiver that splits on the delimiter most easily goes wrong.

The risk is concrete. A receiver that handles only the first delimited piece of each read, or only the last, looks correct as long as records come in one at a time. TCP is a byte stream, so two or three short records sent together will often be read together. I want a test whose input is a burst on purpose: "21.5;22.5;23.5;" in one write. I have not confirmed how the receiver splits such a read; it probably loops over the delimiters, and this case is there to hold it to that.

For the new case I follow the setup the others use: a free loopback port, a data file in the temporary directory, ";" as delimiter, a wait for isListening, and a return to design time in finally. The latch starts at three, one count per record, so a receiver that reports the burst as one event, or drops a record, leaves it above zero and the five second await returns false. After that the last received data must be "23.5;", with its delimiter, as the existing case already expects of "13.0;".

The file needs the same polling as before, because a record is written after its event is posted and the latch alone does not prove that the text is on disk. A second copy of that loop would work, but the two could drift apart in their limits. I move it into a small private method that takes the file and the record to wait for and returns the text it last read. The existing case then waits for "13.0;" through it with the same 100 polls of 50 ms, and its own assertion on both values stays exactly as it stands.

I keep the assertion out of that method. If it only waits and returns, each case states its own expectation, and the logged text still serves as the failure message. When the record never appears, the method returns whatever the file held on the last poll, or an empty string if there was no file, and the caller's assertion fails with that text.

For order I look up each record starting from the position of the one before. With "21.5;22.5;23.5;" in the file the positions are 0, 5 and 10, and the check passes. With "22.5;21.5;23.5;" the first is found at 5, the search for "22.5;" from there gives -1, and the check fails, although a plain contains on all three values would accept it. If "21.5;" is missing altogether, its position is -1 and the test fails on that alone.

I do not compare the whole file with the sent string. The existing check uses contains, which leaves room for line breaks or other text around a record, and a stricter comparison would pin a file layout that this case is not about. The three values are chosen so that none is part of another, so a match for one cannot be mistaken for a different record.

The opening comment says that both tests share the setup, which stops being true with a third case, so its wording has to change too. Nothing in the receiver itself is touched. If the new case does fail, that points at how a burst is handled in the receiver, and the right answer is to look there rather than to add pauses between the records.

@@ -1,7 +1,7 @@
 /*
  * Runs a Tcpip receiver on a free loopback port against plain client sockets and checks what it
  * reports: the new-data events, the last received record and the records written to its data file.
- * Both tests set it up the same way, wait for isListening before connecting, and put it back to
+ * All tests set it up the same way, wait for isListening before connecting, and put it back to
  * design time in finally, even when an assertion fails.
  */
 package velrino;
@@ -63,13 +63,45 @@
 			}
 			// The reported record keeps its delimiter.
 			assertEquals("13.0;", tcpip.getLastReceivedData());
-			// The record is written to the file after the event is posted.
-			String logged = "";
-			for (int i = 0; i < 100 && !logged.contains("13.0;"); i++) {
+			String logged = awaitLogged(file, "13.0;");
+			assertTrue(logged.contains("12.5;") && logged.contains("13.0;"), logged);
+		}
+		finally {
+			tcpip.setDesignTime(true);
+		}
+	}
+
+	/** Several records sent in one write are each reported, and logged to the data file in the order they were sent. */
+	@Test
+	void logsEveryRecordOfOneWrite(@TempDir Path dir) throws Exception
+	{
+		int port;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			port = probe.getLocalPort();
+		}
+		Path file = dir.resolve("received.txt");
+		Tcpip tcpip = new Tcpip();
+		tcpip.setLocalIPAddress("127.0.0.1");
+		tcpip.setLocalPortNumber(port);
+		tcpip.setSaveDataPath(file.toString());
+		tcpip.setDelimiter(";");
+		CountDownLatch received = new CountDownLatch(3);
+		tcpip.addNewDataReceivedListener(e -> received.countDown());
+		tcpip.setEnabled(true);
+		tcpip.setDesignTime(false);
+		try {
+			for (int i = 0; i < 100 && !tcpip.isListening(); i++)
 				Thread.sleep(50);
-				logged = Files.exists(file) ? Files.readString(file) : "";
+			try (Socket client = new Socket("127.0.0.1", port)) {
+				client.getOutputStream().write("21.5;22.5;23.5;".getBytes(StandardCharsets.US_ASCII));
+				assertTrue(received.await(5, TimeUnit.SECONDS));
 			}
-			assertTrue(logged.contains("12.5;") && logged.contains("13.0;"), logged);
+			assertEquals("23.5;", tcpip.getLastReceivedData());
+			String logged = awaitLogged(file, "23.5;");
+			// Each record is looked for from the one before it, so a wrong order is not found.
+			int first = logged.indexOf("21.5;");
+			int second = logged.indexOf("22.5;", first);
+			assertTrue(first >= 0 && second > first && logged.indexOf("23.5;", second) > second, logged);
 		}
 		finally {
 			tcpip.setDesignTime(true);
@@ -116,4 +148,15 @@
 			tcpip.setDesignTime(true);
 		}
 	}
+
+	/** Waits up to about 5 s for the record, which is written after its event is posted, and returns the file's text. */
+	private static String awaitLogged(Path file, String record) throws Exception
+	{
+		String logged = "";
+		for (int i = 0; i < 100 && !logged.contains(record); i++) {
+			Thread.sleep(50);
+			logged = Files.exists(file) ? Files.readString(file) : "";
+		}
+		return logged;
+	}
 }
